The preview screen draws the recording's waveform and moves a progress marker along it, but the waveform cannot be touched, because it is explicitly disabled once it loads. The only way to move around a recording is the 5-second forward and back buttons, which is slow for anything longer than a few seconds. I want the waveform to work as a scrubber. Dragging along it should show the time under the finger, and lifting should seek there and carry on playing if it was playing before. The marker should also follow button skips and rewinds straight away.

Today the waveform is display only. When the background read of the file succeeds, onPostExecute starts the progress timer, hands the bytes to progressSeek through setRawData, and then calls setEnabled(false). The comment says it outright: touching the waveform does nothing. The activity also implements SeekBar.OnSeekBarChangeListener and has an onProgressChanged that seeks on user drags. That points at an intended scrubber, but nothing is wired to it, because the screen has no SeekBar. The waveform already sits where a seek bar would, so it is the obvious control to make interactive.

The AudioWaveView library the file already imports has its own listener, OnProgressListener, in the same package. It has callbacks for the start of a touch, the end of a touch, and progress changes with a byUser flag, all in percent. I will use that rather than try to route the waveform through the SeekBar callbacks. The SeekBar ones take a SeekBar and integer progress, and they would need a view that does not exist. The unused SeekBar methods stay as they are, since they are part of the class's declared interfaces.

Two update loops already write to the same places a drag would write. seekBarRunnable rewrites progressText from getCurrentPosition every 100 ms. The timerTask_BeatPos task calls progressSeek.setProgress every 200 ms. If I only attached a listener, the timer would snap the drawn marker back to the playing position under the user's finger, and the label loop would overwrite any preview time. So I add an isScrubbing flag that is true from touch-down to touch-up. While it is true, the runnable keeps rescheduling itself but leaves the label alone, and the timer task returns without touching the view.

During a drag I pause playback, and I remember in wasPlayingBeforeScrub whether it was running. When the finger lifts, the player seeks to the target, and playback resumes only if it was running and the activity is still at least RESUMED. That is the same lifecycle check onPrepared already uses. It matters because a touch can end after onPause has run, for example when the user leaves mid-drag. Without the check, the release would restart audio on a screen that is no longer in front. Pausing during the drag also keeps isAudioPlaying and the play/pause icon truthful, since it goes through pause() and play(). I considered letting audio keep playing while dragging. But then the sound and the label would disagree for the whole drag, and the seek on release would jump anyway.

Converting percent to milliseconds goes into a small helper. It clamps the percent to 0 to 100, returns 0 when the player is not prepared or reports a non-positive duration, and otherwise multiplies duration by percent / 100. For a 120,000 ms recording, a release at 37.5 gives 45,000 ms. The label shows "0:45" through milliSecondsToTimer, and seekTo(45000) is issued. Today the same touch does nothing at all, and the marker stays where the timer last put it.

The drawing of progress moves out of the timer task into a method that takes a position in milliseconds. Its arithmetic stays exactly as today: the duration != 1 check, the integer percent (position * 100 / duration), the hold at 100 for larger values, setProgress(0) for a duration of 1, and logging of any exception. So 45,000 of 120,000 still draws 37, not 37.5, and a zero duration still throws inside the try and is only logged. The timer now calls this method with getCurrentPosition, wrapped in its own try, because getCurrentPosition can itself throw on a broken player and the old code caught that too.

Passing the position in, rather than reading it inside the method, is deliberate. seekTo is asynchronous, and I do not want to depend on getCurrentPosition already reporting the new value right after a seek. The forward and back listeners pass newPosition, onCompletion passes 0, and the end of a drag passes its target. For example, tapping forward at 45,000 ms of 120,000 seeks to 50,000 and draws 5,000,000 / 120,000 = 41 at once. Today the marker stays at 37 until the next 200 ms tick. After completion the marker now drops to the start together with the button, instead of sitting at 100 until the timer catches up.

The method returns early while timerBeatPos is null. That field is set only by reScheduleTimer after the bytes load, so the forward and back buttons do not try to draw progress on a waveform that has no data yet. Before the load, the buttons behave exactly as now.

The waveform should not respond before it has data, or after the player has failed. In init I disable progressSeek right after finding it. The layout probably leaves it enabled by default, and that would let a finger move an empty marker. Enabling happens in one place, called from onPostExecute. That method attaches the listener and enables the view only if isPrepared is still true. If onError ran while the file was being read, the waveform stays disabled. onError itself now disables the waveform and clears isScrubbing and wasPlayingBeforeScrub, next to its existing isPrepared = false. A drag in progress when the player fails then ends without seeking or resuming. The release path checks isPrepared before calling seekTo, and the percent helper checks it before calling getDuration.

The listener's progress callback also fires when the timer sets progress from code. I only update the label when byUser is true and a drag is in progress. So the timer's own updates cannot rewrite the label, and this mirrors how the existing SeekBar onProgressChanged ignores changes made from code. At touch-down the label jumps straight to the time under the finger. The user then sees the target from the first moment, not only after moving.

One edge case is a release at the very right end. The target equals the duration. The player probably reaches completion and runs onCompletion, which rewinds to 0, pauses and now also resets the marker. That matches what happens when a recording plays to its end, so I do not cap the target below the duration. Skipping with the buttons keeps its current bounds: forward only below the duration, back only above zero.

Several comments become false and need mending. The file header now mentions that the loaded waveform works as a scrubber. The onPause note gains the point that a drag ending after the screen is left seeks without resuming. The seekBarRunnable note says the loop skips the label during a drag. The onPostExecute comment no longer claims that touching does nothing. The onError comment names the waveform as well. The long arithmetic comment moves with the code into the new drawing method.

No caller-facing names change. reScheduleTimer, play, pause, playPause and the rest keep their signatures. Opening the screen with a path extra works as before, and a test that takes this activity from the top of the stack still gets the same type. The only new import is OnProgressListener, from the waveform package already in use.

A test should pin down several things. The waveform stays disabled before the bytes load and after an error. A simulated drag to 37.5 on a 120,000 ms file seeks to 45,000 and shows "0:45". Playback resumes after release only if it was running before the touch and the activity is resumed. A forward tap from 45,000 draws 41 without waiting for the timer. Completion leaves the marker at 0 and the button showing play.

@@ -3,9 +3,11 @@
  * delete it. onCreate reads the file's duration for the length label, sizes the views and starts
  * preparing a MediaPlayer in the background. Once the player is ready, onPrepared starts playback
  * and the 100 ms time-label loop, then reads the file in the background; those bytes feed the
- * waveform view and a 200 ms progress timer. The isPrepared flag is set in onPrepared and cleared
- * in onError, and play and pause check it. Back and a successful delete both open the creations
- * list, and a separate rating dialog leads there or to the store listing.
+ * waveform view and a 200 ms progress timer. Once the waveform is loaded it also works as a
+ * scrubber: dragging along it previews the target time in the label and releasing seeks there.
+ * The isPrepared flag is set in onPrepared and cleared in onError, and play and pause check it.
+ * Back and a successful delete both open the creations list, and a separate rating dialog leads
+ * there or to the store listing.
  */
 package meltevex.bkm.rapbeatmaker.activities;
 
@@ -48,6 +50,7 @@
 import java.util.TimerTask;
 
 import rm.com.audiowave.AudioWaveView;
+import rm.com.audiowave.OnProgressListener;
 
 import meltevex.bkm.rapbeatmaker.R;
 import meltevex.bkm.rapbeatmaker.Utils.Helper;
@@ -68,7 +71,8 @@
     RelativeLayout share, delete;
     /**
      * Leaving the screen pauses playback. Before the player is prepared, pause() returns at once,
-     * so onPrepared's RESUMED check is what keeps a late-ready file from starting.
+     * so onPrepared's RESUMED check is what keeps a late-ready file from starting. A waveform drag
+     * that ends after this point still seeks, but does not resume playback.
      */
     @Override
     public void onPause()  {
@@ -90,12 +94,17 @@
     SharedPreferences sharedpreferences;
     /**
      * Reposts itself every 100 ms, so once onPrepared starts it the time label keeps updating
-     * until onDestroy clears the handler. It reads mediaPlayer, so it must not run after release.
+     * until onDestroy clears the handler, except while the waveform is being dragged. It reads
+     * mediaPlayer, so it must not run after release.
      */
     Runnable seekBarRunnable = new Runnable() {
         @Override
         public void run() {
-            progressText.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            // During a waveform drag the label shows the drag target instead, so the loop leaves
+            // it alone and only keeps itself scheduled.
+            if (!isScrubbing) {
+                progressText.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            }
             seekBarHandler.postDelayed(this, 100);
         }
     };
@@ -105,6 +114,13 @@
     boolean isPlay = false;
     /** Set once onPrepared runs; until then, and after an error, play and pause leave the player alone. */
     boolean isPrepared = false;
+    /**
+     * True from the moment a finger goes down on the waveform until it is lifted. The label loop
+     * and the progress timer skip their updates meanwhile, so they do not fight the finger.
+     */
+    boolean isScrubbing = false;
+    /** Whether playback was running when the current drag began, so releasing can resume it. */
+    boolean wasPlayingBeforeScrub = false;
     boolean isRated = false;
     /**
      * Holds the zero-based index of the last tapped star (0 to 4), not a count; the rate-now
@@ -213,6 +229,8 @@
 
         playPause = findViewById(R.id.playpause);
         progressSeek = findViewById(R.id.progress_seek);
+        // The waveform only accepts touches once its bytes are drawn and the player is ready.
+        progressSeek.setEnabled(false);
         fullLengthText = findViewById(R.id.full_length_text);
         progressText = findViewById(R.id.progress_text);
 
@@ -268,6 +286,7 @@
 
                     if(newPosition < mediaPlayer.getDuration()) {
                         mediaPlayer.seekTo(newPosition);
+                        syncWaveformToPosition(newPosition);
                     }
                 }
             }
@@ -285,6 +304,7 @@
 
                     if(newPosition > 0) {
                         mediaPlayer.seekTo(newPosition);
+                        syncWaveformToPosition(newPosition);
                     }
                 }
             }
@@ -401,8 +421,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Rewinds to the start and resets the button to play, so the next tap replays from 0 ms.
+        // The waveform marker returns to the start at once instead of waiting for the timer.
         mediaPlayer.seekTo(0);
         pause();
+        syncWaveformToPosition(0);
     }
 
     public void share(View view) {
@@ -483,9 +505,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("POIUYTRE", "onError: what= " + what + " : extra " + extra);
-        // The player is unusable now: play and pause leave it alone, and returning true keeps
-        // MediaPlayer from calling onCompletion, whose seek would fail again.
+        // The player is unusable now: play and pause leave it alone, the waveform stops accepting
+        // drags and any drag in progress ends without seeking or resuming, and returning true
+        // keeps MediaPlayer from calling onCompletion, whose seek would fail again.
         isPrepared = false;
+        isScrubbing = false;
+        wasPlayingBeforeScrub = false;
+        progressSeek.setEnabled(false);
         return true;
     }
 
@@ -521,11 +547,12 @@
         public void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
             // On a failed read neither the progress timer nor the waveform starts, and the label
-            // loop alone shows progress. The waveform is disabled, so touching it does nothing.
+            // loop alone shows progress. Once drawn, the waveform accepts drags for seeking,
+            // unless the player failed while the file was being read.
             if (bytes != null) {
                 reScheduleTimer();
                 progressSeek.setRawData(bytes);
-                progressSeek.setEnabled(false);
+                enableWaveformSeeking();
             }
 
         }
@@ -562,24 +589,10 @@
 
                 @Override
                 public void run() {
+                    // A drag owns the marker until the finger is lifted.
+                    if (isScrubbing) return;
                     try {
-                        if (mediaPlayer.getDuration() != 1) {
-                            // The percentage uses integer arithmetic before the float conversion.
-                            // For example, 45,000 ms into 120,000 gives 4,500,000 / 120,000 = 37.
-                            // Any duration other than 1 takes this path, values above 100 are held
-                            // at 100, and exceptions from the player are only logged.
-                            float percent = ((mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration());
-                            if (percent <= 100) {
-                                progressSeek.setProgress(percent);
-                                progressSeek.invalidate();
-                            } else if (percent > 100) {
-                                progressSeek.setProgress(100);
-                                progressSeek.invalidate();
-                            }
-                        } else {
-                            progressSeek.setProgress(0);
-                        }
-
+                        syncWaveformToPosition(mediaPlayer.getCurrentPosition());
                     } catch (Exception e) {
                         Log.e(TAG, "run: ", e);
 
@@ -588,6 +601,100 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the waveform marker for the given position in milliseconds. The position is passed in
+     * rather than read from the player, because a seek may not be reflected by getCurrentPosition
+     * straight away. Nothing is drawn, and the timer does not exist, until the waveform bytes load.
+     */
+    private void syncWaveformToPosition(int positionMs) {
+        if (timerBeatPos == null) return;
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration != 1) {
+                // The percentage uses integer arithmetic before the float conversion.
+                // For example, 45,000 ms into 120,000 gives 4,500,000 / 120,000 = 37.
+                // Any duration other than 1 takes this path, values above 100 are held
+                // at 100, and exceptions from the player are only logged.
+                float percent = ((positionMs * 100) / duration);
+                if (percent <= 100) {
+                    progressSeek.setProgress(percent);
+                    progressSeek.invalidate();
+                } else if (percent > 100) {
+                    progressSeek.setProgress(100);
+                    progressSeek.invalidate();
+                }
+            } else {
+                progressSeek.setProgress(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "run: ", e);
+        }
+    }
+
+    /**
+     * Lets the drawn waveform act as a scrubber. Touching it pauses playback and remembers whether
+     * it was running, dragging shows the time under the finger in the progress label, and lifting
+     * the finger seeks there. A player that already failed keeps the waveform disabled.
+     */
+    private void enableWaveformSeeking() {
+        if (!isPrepared) {
+            progressSeek.setEnabled(false);
+            return;
+        }
+        progressSeek.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onStartTracking(float progress) {
+                isScrubbing = true;
+                wasPlayingBeforeScrub = isAudioPlaying;
+                pause();
+                progressText.setText(milliSecondsToTimer(positionForPercent(progress)));
+            }
+
+            @Override
+            public void onStopTracking(float progress) {
+                finishScrub(progress);
+            }
+
+            @Override
+            public void onProgressChanged(float progress, boolean byUser) {
+                // Progress set by the timer arrives here too; only the finger moves the label.
+                if (byUser && isScrubbing) {
+                    progressText.setText(milliSecondsToTimer(positionForPercent(progress)));
+                }
+            }
+        });
+        progressSeek.setEnabled(true);
+    }
+
+    /**
+     * Ends a drag: seeks to the released position and resumes playback only if it was running
+     * when the drag began and the screen is still in front, as onPrepared checks.
+     */
+    private void finishScrub(float progress) {
+        isScrubbing = false;
+        boolean resume = wasPlayingBeforeScrub;
+        wasPlayingBeforeScrub = false;
+        if (!isPrepared) return;
+        int target = positionForPercent(progress);
+        mediaPlayer.seekTo(target);
+        progressText.setText(milliSecondsToTimer(target));
+        syncWaveformToPosition(target);
+        if (resume && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) play();
+    }
+
+    /**
+     * Turns a waveform position in percent into milliseconds of the recording. For example, 37.5
+     * on a 120,000 ms file gives 45,000 ms. Values outside 0 to 100 are held at the nearer end,
+     * and an unprepared player or an unknown duration gives 0.
+     */
+    private int positionForPercent(float percent) {
+        if (!isPrepared) return 0;
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return 0;
+        return (int) (duration * (clamped / 100f));
     }
 
 
